A default assignment can only hand out its destination and its source compound. Every caller that wants to know whether a compound takes part in an assignment, which compound sits at the other end, or whether two assignments join the same pair of compounds has to fetch both ends and compare them by hand. The SPR's own duplicate check does exactly that inline. These questions belong to the assignment itself and should be answerable there. The rules must be clear: compounds are matched by identity, the direction counts, and looseness is ignored. The existing getters and the existing equality check must keep behaving as they do today.

The class holds two compounds, `_leftCompound` and `_rightCompound`, and the field comment spells out that left is the destination and right is the source. It exposes them through `getDestinationCompound` and `getSourceCompound`. It also carries an `_isLoose` flag and offers `isEqualTo`, which compares looseness and then both compounds with `equals`. Nothing else can be asked of an assignment. It cannot say whether a given compound is one of its ends, what the other end is, or whether it joins the same pair as some other assignment.

Callers therefore answer those questions themselves. The SPR's duplicate check does it by comparing `ass.getDestinationCompound() == assignment.getDestinationCompound() && ass.getSourceCompound() == assignment.getSourceCompound()`. That is identity comparison, in a fixed direction, with looseness ignored. Any other place that needs "does this assignment touch compound X" or "what is X connected to here" must repeat the same two-getter dance. Every copy has to get the direction and the comparison kind right on its own. The knowledge of which field is which end lives in this class, so the questions belong here too.

I want four small queries on the assignment. The first tells whether a compound is one of its two ends. The second returns the compound at the opposite end from a given one. The third tells whether it connects a given destination to a given source. The fourth tells whether it joins the same two compounds as another assignment. All four compare by identity, because identity is what the existing duplicate check in the SPR uses. With the same rule, a later switch of that check to the new query would not change which assignments count as duplicates. Probably the SPR should move to it, but that is a separate step outside this class.

I considered building these on top of `isEqualTo`, or loosening `isEqualTo` itself. That would be wrong. `isEqualTo` uses `equals` on the compounds and also treats a loose and a tight assignment between the same compounds as different. Callers who use it today rely on exactly that. Changing it would silently change their results. The new queries sit next to it with their own, clearly documented rules. I also add one sentence to the `isEqualTo` documentation so the two kinds of comparison are not confused.

The membership query takes a compound and returns true if it is the same object as `_leftCompound` or `_rightCompound`. A null argument returns false rather than throwing. Both fields are guaranteed non-null by the constructors, which throw `IllegalArgumentException` for a null destination or source, so null can never be an end. Answering false is the honest result and keeps callers that scan a collection free of extra checks.

The opposite-end query is stricter. If the given compound is the destination, it returns the source. If it is the source, it returns the destination. If the compound is not part of the assignment, there is no sensible answer. Returning null would push a null check onto every caller and hide mistakes, so I throw `IllegalArgumentException`. That matches the style of the constructors. The message names the foreign compound by `getInstanceName()` and the assignment by its `toString`, which prints source "=>" destination. A null argument also throws, with a message in the same "… is null" form the constructors use.

There is one edge case for the opposite-end query: an assignment whose destination and source are the same object. The constructors do not forbid this, so it can exist. Asking for the opposite of that compound matches the destination branch first and returns the source, which is the same object. That is the only consistent answer, and it needs no special code. The membership query simply returns true for it.

The directed query takes a destination and a source and returns true only if they are identical to `_leftCompound` and `_rightCompound` respectively. Order matters, because an assignment from A to B is not one from B to A. Null arguments never match, since the fields are never null, so the query needs no guard.

The pair comparison between two assignments delegates to the directed query with the other assignment's two fields. A null other assignment gives false. This is exactly the condition the SPR writes inline today, expressed once. Looseness does not take part, again matching that inline check.

As an example, take an assignment built as `new DefaultAssignment(cmd2msrModule, obs)`, with `cmd2msrModule` as destination and `obs` as source. Today, asking whether `obs` is involved means writing `ass.getDestinationCompound() == obs || ass.getSourceCompound() == obs`. With the new queries, `involves(obs)` gives true and `involves(activeDevice)` gives false. `getOppositeCompound(obs)` gives `cmd2msrModule`, and `getOppositeCompound(cmd2msrModule)` gives `obs`. `getOppositeCompound(activeDevice)` throws an `IllegalArgumentException` naming `activeDevice`'s instance name and the assignment as "obs-instance => cmd2msrModule-instance", using whatever the instance names are. `connects(cmd2msrModule, obs)` is true, while `connects(obs, cmd2msrModule)` is false because the direction is reversed.

A second example concerns looseness. Take one assignment created with the three-argument constructor and `isLoose` true, and another created with `false`, both between the same destination and source objects. Under the present lines, `isEqualTo` returns false for them because of the exclusive-or on `isLoose()`, and it keeps doing so. `hasSameConnectionAs` returns true for them, which is what a duplicate check on the wiring wants.

I also give `isLoose` a documentation comment, since it has none today. It says that the looseness is given when the assignment is created and that the new queries ignore it, so readers know which comparisons honour it and which do not. The class comment gains a short paragraph pointing to the queries, so someone reading the top of the class finds them without scanning every method. No other member changes. The constructors, getters, `toString`, `getChecksum`, `getComponentType`, `getComponentVersion` and `isEqualTo` all keep their code. The serializer, deserializer and factories call only the constructors and the getters, so they behave exactly as before, and no stored format is touched.

A test should pin several things down. Membership must be true for each end, false for an unrelated compound and false for null. The opposite-end query must return the other end both ways, return the compound itself on a self-assignment, and throw for an unrelated compound and for null. The directed query must be true only in the constructor's direction. The pair comparison must be true for two assignments with the same objects but different looseness, false for swapped ends, and false for null. The test should also check that `isEqualTo` still returns false for the mixed-looseness pair, so the two kinds of equality stay distinct.

@@ -10,6 +10,12 @@
  * of the functionality) to other compounds. These delegating compounds are
  * linked to the SPR, which can be created again in the factory, using methods
  * like {@link SPRFactory#connectDeviceControl(DeviceControlActionTypeInfo)}.
+ * <p>
+ * Besides the two compounds, an assignment can be asked whether a compound takes part in it
+ * ({@link #involves(SPRComponent)}), which compound lies at the other end ({@link #getOppositeCompound(SPRComponent)})
+ * and whether it joins a given pair of compounds ({@link #connects(SPRComponent, SPRComponent)},
+ * {@link #hasSameConnectionAs(DefaultAssignment)}). These queries compare compounds by identity and ignore the
+ * looseness of the assignment.
  * 
  *
  */
@@ -96,6 +102,51 @@
         return _rightCompound;
     }
 
+    /**
+     * Checks whether the given compound takes part in this assignment, either as destination or as source.
+     * The compounds are compared by identity.
+     *
+     * @param component
+     *            the compound to look for, may be null.
+     * @return true, if the compound is the destination or the source of this assignment, false if not or if it is null.
+     */
+    public boolean involves(SPRComponent component)
+    {
+        if (component == null)
+        {
+            return false;
+        }
+        return _leftCompound == component || _rightCompound == component;
+    }
+
+    /**
+     * Gets the compound at the other end of this assignment. For the destination compound the source compound is
+     * returned and vice versa. The compounds are compared by identity.
+     *
+     * @param component
+     *            the destination or the source compound of this assignment.
+     * @return the compound which is connected to the given one by this assignment.
+     * @throws IllegalArgumentException
+     *             if the component is null or takes no part in this assignment.
+     */
+    public SPRComponent getOppositeCompound(SPRComponent component)
+    {
+        if (component == null)
+        {
+            throw new IllegalArgumentException("component is null");
+        }
+        if (component == _leftCompound)
+        {
+            return _rightCompound;
+        }
+        if (component == _rightCompound)
+        {
+            return _leftCompound;
+        }
+        throw new IllegalArgumentException("component " + component.getInstanceName() + " is not part of assignment "
+                + toString());
+    }
+
     @Override
     public String toString()
     {
@@ -124,13 +175,54 @@
         return "1.0";
     }
 
+    /**
+     * Tells whether this assignment is loose. The looseness is given when the assignment is created and is not taken
+     * into account by {@link #involves(SPRComponent)}, {@link #connects(SPRComponent, SPRComponent)} and
+     * {@link #hasSameConnectionAs(DefaultAssignment)}.
+     *
+     * @return true if the assignment is loose, false if not
+     */
     public boolean isLoose()
     {
         return _isLoose;
     }
 
     /**
+     * Checks whether this assignment connects exactly the given destination to the given source. The compounds are
+     * compared by identity and the direction matters.
+     *
+     * @param destination
+     *            the expected destination compound.
+     * @param source
+     *            the expected source compound.
+     * @return true, if the destination and the source of this assignment are the given compounds, false if not.
+     */
+    public boolean connects(SPRComponent destination, SPRComponent source)
+    {
+        return _leftCompound == destination && _rightCompound == source;
+    }
+
+    /**
+     * Checks whether this assignment joins the same destination and source compounds as the other assignment. The
+     * compounds are compared by identity and the looseness of both assignments is ignored.
+     *
+     * @param another
+     *            the other default assignment, may be null.
+     * @return true, if both assignments have the same destination and the same source compound, false if not.
+     */
+    public boolean hasSameConnectionAs(DefaultAssignment another)
+    {
+        if (another == null)
+        {
+            return false;
+        }
+        return connects(another._leftCompound, another._rightCompound);
+    }
+
+    /**
      * Checks if this Default Assignment instance has same properties as the other default assignment instance.
+     * Unlike {@link #hasSameConnectionAs(DefaultAssignment)}, the compounds are compared with equals and the
+     * looseness has to match as well.
      *
      * @param another
      *            the other defult assignment.
